The stream-based lookups for image orientation and image type always mark the stream with a fixed five-megabyte read-ahead before handing it to the parsers. Callers cannot change this. Some need a larger window because a parser may read further into the stream before the stream is reset for the next parser. Others want a smaller window so less buffer memory is held.

Callers should be able to choose the mark limit for both stream lookups. An invalid limit should be rejected clearly. Existing calls must behave exactly as they do today.

Both stream entry points, getOrientationFromStream and getImageTypeFromStream, work the same way today. If the stream is null they return early. If the stream lacks mark support they wrap it in a RecyclableBufferedInputStream backed by the array pool. Then they call stream.mark(5242880) and copy the stream into a final local so the anonymous callback can capture it. Each callback resets the stream in a finally block, so every parser in the list starts from the same position.

The number 5242880 is written twice as a literal, each time with a comment saying it is 5 MB. Nothing lets a caller influence it. That matters because mark/reset only works while the reader stays within the mark limit.

Suppose a parser reads past that point before giving up. A stream wrapped by RecyclableBufferedInputStream then probably can no longer be reset, and the reset in the finally block throws. The whole lookup fails instead of moving on to the next parser.

The opposite case also exists. When a caller knows its headers are tiny, a five-megabyte mark can let the buffered wrapper grow its buffer far more than needed. The array pool is exactly where that memory comes from.

So the gap is an option, not a bug in the existing behaviour. The fixed value is a reasonable default, and callers should keep getting it. What is wanted is an overload of each stream method that takes the mark limit as an int.

The existing three-argument methods will delegate to the new four-argument ones with a named default. That default is 5 * 1024 * 1024, which equals 5242880, so nothing changes for anyone already calling them. The AnimatedImageDecoder calls go through other entry points in any case and are untouched.

I considered making the limit a mutable static setting on the class. The code suggests that path, because the value currently lives in a place that looks global. A static would leak between unrelated decoders in the same process, and the class is otherwise stateless. A per-call parameter keeps each lookup self-contained.

I also considered a limit parameter on the descriptor and buffer variants, for symmetry. It would mean nothing there. The descriptor path builds a fresh stream over a rewound descriptor for every parser and never marks. The buffer path just rewinds the ByteBuffer. Only the two stream methods get the option.

The wrapping and marking code is identical in both stream methods. Adding a limit to each copy would duplicate the logic further. I will move it into a small private helper that takes the stream, the array pool and the limit, wraps the stream when markSupported() is false, marks it, and returns the stream to use.

The helper's return value can be stored straight into a final local. The old comment explaining that the parameter "may have been reassigned above" stops being true, so it goes. The comment about why the stream is wrapped moves onto the helper. The two Chinese comments that name 5 MB also no longer describe what the overload does, so they go too. The default constant gets its own comment instead.

Edge cases. A limit of zero or below makes no sense for mark. Depending on the stream it would either be ignored or invalidate the mark at once, and the failure would surface as a confusing reset error deep inside a parser callback. A second private helper will reject such values with an IllegalArgumentException naming the bad value.

I will run that check before the null-stream early return. A bad argument is then reported the same way whether or not the stream happens to be null. The existing overloads always pass the positive default, so they can never hit this path.

An example with a null stream and limit 1024 still returns -1 from the orientation method and UNKNOWN from the type method, exactly as now. For orientation, take a stream without mark support where the first parser reads about six megabytes before returning -1. The present code marks at 5242880, so the reset after that parser probably fails and the second parser never runs. With the new overload and a limit of 8 * 1024 * 1024, the reset succeeds and the second parser sees the stream from its start. The same call with limit 0 now fails immediately with IllegalArgumentException instead of marking at all.

The class comment at the top should mention that the stream form marks its input with a read-ahead limit callers may choose. A test should check three things: the three-argument methods still mark at 5242880, the four-argument methods pass the given limit to mark() for both orientation and type, and a non-positive limit throws before the stream is touched. A fake stream that records the value given to mark and supports mark itself would cover the first two cases without involving real image data.

@@ -3,7 +3,9 @@
  * taking the first answer that is not unknown. Three input forms are supported: a rewindable file
  * descriptor, an input stream and a byte buffer. Each public method wraps its input in a callback
  * that hands it to one parser and then restores the input's read position. The shared loops rely
- * on that restore so every parser starts reading from the same place.
+ * on that restore so every parser starts reading from the same place. For the stream form that
+ * restore is a mark/reset, so callers may choose how far parsers can read ahead before the mark
+ * is lost; by default the limit is 5 MB.
  */
 package com.bumptech.glide.load;
 
@@ -24,6 +26,12 @@
 import util.ByteBufferHelper;
 
 public final class ImageHeaderParserUtils {
+  /**
+   * How many bytes parsers may read from a stream before it can no longer be reset for the next
+   * parser, used when the caller does not choose a limit.
+   */
+  private static final int DEFAULT_MARK_LIMIT_BYTES = 5 * 1024 * 1024;
+  
   private interface OrientationParserCallback {
     // 用给定的解析器得到图片的方向，未知时返回 -1
     int parseOrientation(@NonNull ImageHeaderParser imageHeaderParser) throws IOException;
@@ -67,17 +75,19 @@
   }
   
   public static int getOrientationFromStream(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream stream, @NonNull final ArrayPool arrayPool) throws IOException {
+    return getOrientationFromStream(parsers, stream, arrayPool, DEFAULT_MARK_LIMIT_BYTES);
+  }
+  
+  /**
+   * Like the overload without a limit, but marks the stream with the given number of bytes, so
+   * each parser may read up to markLimit bytes and the stream can still be reset for the next one.
+   * A markLimit of zero or less is rejected with an IllegalArgumentException.
+   */
+  public static int getOrientationFromStream(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream stream, @NonNull final ArrayPool arrayPool, int markLimit) throws IOException {
+    checkMarkLimit(markLimit);
     if (stream == null)
       return -1; 
-    // Parsers are re-run on the same stream through mark/reset, so a stream without mark support
-    // is first wrapped in a pool-backed buffered stream.
-    if (!stream.markSupported())
-      stream = new RecyclableBufferedInputStream(stream, arrayPool); 
-    // 标记 5 MB，每个解析器读完后回到起点
-    stream.mark(5242880);
-    // The parameter may have been reassigned above, so a final copy is needed for the anonymous
-    // callback to capture it.
-    final InputStream markedStream = stream;
+    final InputStream markedStream = markForParsers(stream, arrayPool, markLimit);
     return getFirstOrientation(parsers, new OrientationParserCallback() {
           @Override
           public int parseOrientation(@NonNull ImageHeaderParser parser) throws IOException {
@@ -148,13 +158,20 @@
   
   @NonNull
   public static ImageHeaderParser.ImageType getImageTypeFromStream(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream stream, @NonNull final ArrayPool arrayPool) throws IOException {
+    return getImageTypeFromStream(parsers, stream, arrayPool, DEFAULT_MARK_LIMIT_BYTES);
+  }
+  
+  /**
+   * Like the overload without a limit, but marks the stream with the given number of bytes, so
+   * each parser may read up to markLimit bytes and the stream can still be reset for the next one.
+   * A markLimit of zero or less is rejected with an IllegalArgumentException.
+   */
+  @NonNull
+  public static ImageHeaderParser.ImageType getImageTypeFromStream(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream stream, @NonNull final ArrayPool arrayPool, int markLimit) throws IOException {
+    checkMarkLimit(markLimit);
     if (stream == null)
       return ImageHeaderParser.ImageType.UNKNOWN; 
-    if (!stream.markSupported())
-      stream = new RecyclableBufferedInputStream(stream, arrayPool); 
-    // 标记 5 MB，每个解析器读完后回到起点
-    stream.mark(5242880);
-    final InputStream markedStream = stream;
+    final InputStream markedStream = markForParsers(stream, arrayPool, markLimit);
     return getFirstImageType(parsers, new ImageTypeParserCallback() {
           @Override
           @NonNull
@@ -185,6 +202,24 @@
         });
   }
   
+  /**
+   * Parsers are re-run on the same stream through mark/reset, so a stream without mark support is
+   * first wrapped in a pool-backed buffered stream. The returned stream is marked with markLimit
+   * and is the one every parser must read from.
+   */
+  @NonNull
+  private static InputStream markForParsers(@NonNull InputStream stream, @NonNull ArrayPool arrayPool, int markLimit) {
+    if (!stream.markSupported())
+      stream = new RecyclableBufferedInputStream(stream, arrayPool); 
+    stream.mark(markLimit);
+    return stream;
+  }
+  
+  private static void checkMarkLimit(int markLimit) {
+    if (markLimit <= 0)
+      throw new IllegalArgumentException("Mark limit must be positive, but was " + markLimit); 
+  }
+  
   private static interface ImageTypeParserCallback {
     // 用给定的解析器得到图片类型，未知时返回 UNKNOWN
     @NonNull
